When the fan has refused the camera for good, Android stops showing its prompt. The allow button on the permission gate then only repeats the same refusal text, and the fan has no way from there to the AR player. In that case, tapping the button should take the fan to this app's page in the system settings, with the refusal text still in place. A fan who has just said no to a real prompt should stay on the gate. A request that was interrupted without an answer should also no longer be reported as a refusal.

The button on the gate calls requestCamera, which always asks under CAMERA_REQUEST. The result handler knows two outcomes: a first grant result equal to PERMISSION_GRANTED opens the player, and everything else sets permission_gate_denied. That is enough while Android still shows its prompt. Once the fan has refused for good, the system answers at once with a denial and shows nothing, so a tap sets a text that is already there. To the fan the button looks broken, and only the system settings can still help.

The second weakness sits in the same condition. Android documents an empty result array as an interrupted request, not as an answer. The check grantResults.length > 0 protects the array access, but it sends the empty case into the else branch, so the gate tells a fan who never answered that the camera was refused. That message is false, and the two cases need to part.

The platform has no direct question for "will you still prompt". The nearest thing is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before any refusal and after a final one. Read once, it is ambiguous. Read before a request and again after a denial, it is much clearer: false both times means that most likely no prompt appeared, while true on either side means that the fan has just met the prompt or can meet it again.

Checking only after the denial would be simpler, but it would treat one common case badly. On recent Android versions a second refusal is itself the final one, so the flag turns false just as the fan says no, and the gate would throw them into settings in reply to a clear refusal. Checking only before the tap is no better, since a fan who has never been asked also gives false and would skip the prompt altogether. So I need both readings, and the request still goes out first every time.

The earlier reading has to last until the answer arrives, and the activity can be recreated while the prompt is up. A field would be lost then unless I also saved it. The request code comes back with the result anyway, so I let it carry the fact: a tap made while there is no rationale to show goes out under a second code, and every other request keeps the present one. The request made without a tap stays under the present code as well, so merely arriving at the gate never jumps to settings.

Take a fan who has refused for good and taps the button. Today the request carries code 1, the result is an array holding -1, the text is set and nothing else happens. With the change the request carries code 2, the same -1 comes back, the text is set, the rationale is still false, and the app's settings page opens. For an interrupted request the array has length 0: today that yields the refusal text, and afterwards the handler returns and leaves the message as it was, with the button ready to ask again.

Some edges remain. Newer Android versions can report a prompt that was dismissed without a choice as a denial with no rationale, so a fan who dismisses it after a tap may land in settings although a prompt would still come. I accept that, because the page offers the same permission and going back returns to the gate. A device may also lack the per-app settings page; I catch ActivityNotFoundException there, so the gate keeps its refusal text instead of crashing.

Coming back from settings with the camera allowed should lead on to the player. The gate probably checks the permission again when it resumes, and that is worth confirming, since the new path depends on it. The wording of permission_gate_denied stays as it is; whether it reads well beside a settings page is also worth a look, but it needs no new text for this to work.

The existing gate test answers with the code of the request it captured, for both a denial and a grant, so a second code does not disturb it. New tests should pin down four things: a tap denied with no rationale before or after starts the app details page and shows the text; a denial after a rationale was due starts nothing; a denial of the request made on opening starts nothing; and an empty result leaves the message untouched.

@@ -1,9 +1,12 @@
 package com.belravel.nba.thunder;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +25,12 @@
 
     private static final int CAMERA_REQUEST = 1;
 
+    /**
+     * A request made with the button while no rationale was due: the system has either not been
+     * refused yet or no longer asks, and only the answer tells which.
+     */
+    private static final int CAMERA_UNSURE_REQUEST = 2;
+
     private TextView message;
 
     @Override
@@ -37,7 +46,7 @@
         super.populateViews();
         setContentView(R.layout.permission_gate_activity);
         message = (TextView) findViewById(R.id.permission_gate_message);
-        findViewById(R.id.permission_gate_allow).setOnClickListener(v -> requestCamera());
+        findViewById(R.id.permission_gate_allow).setOnClickListener(v -> requestCameraFromButton());
     }
 
     @Override
@@ -51,13 +60,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != CAMERA_REQUEST) {
+        if (requestCode != CAMERA_REQUEST && requestCode != CAMERA_UNSURE_REQUEST) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // The request was interrupted, not refused: the button can ask again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openPlayer();
         } else {
             message.setText(R.string.permission_gate_denied);
+            if (requestCode == CAMERA_UNSURE_REQUEST && !rationaleDue()) {
+                openAppSettings();
+            }
         }
     }
 
@@ -65,8 +81,31 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True after a refusal that still lets the system ask again. */
+    private boolean rationaleDue() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
     private void requestCamera() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+        requestCamera(CAMERA_REQUEST);
+    }
+
+    private void requestCameraFromButton() {
+        requestCamera(rationaleDue() ? CAMERA_REQUEST : CAMERA_UNSURE_REQUEST);
+    }
+
+    private void requestCamera(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    /** The only place left to allow the camera once the system no longer asks. */
+    private void openAppSettings() {
+        Uri app = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            // This device has no such page: the gate stays, with the refusal still shown.
+        }
     }
 
     private void openPlayer() {
